Once a user has refused the microphone permission for good, Android stops showing its prompt. A later attempt to record is then denied instantly: recording is switched off, the radio stops, and the user gets no hint from the permission code that the choice can still be reversed. In that situation, please offer a way to the app's page in the system settings. Everything that happens on a repeat denial today should still happen, in the same order, before the offer appears. A user who has only just refused at a real prompt should not be pestered with it.

The audio request has two routes. If the system reports that a rationale should be shown, requestAudioPermission puts up our own dialog through displayAlert; otherwise it calls ActivityCompat.requestPermissions straight away. The second route covers two very different situations: a user who has never been asked, and a user who has refused permanently. In the second case Android shows nothing and returns a denial immediately. The repeat-denial code then disables FM audio recording, stops the radio and passes false to the listener. Nothing in that path points to the one place where the permission can still be granted, the system settings page.

The difficulty is telling a permanent refusal apart from the rest. A false answer from shouldShowRequestPermissionRationale is ambiguous before a request, because it is also false on a first run. After a denial it means much more: an ordinary refusal normally makes it true, so false at that point says the system will not prompt again. That is why I want the decision in the result handling, not in requestAudioPermission. Skipping the system call up front on the strength of the stored denial would also withhold the listener's answer until a button is pressed, and it could send someone to settings while the system is still willing to ask.

Checking only after the denial has its own flaw. A user who goes through our rationale dialog, presses allow and then refuses permanently at the system prompt would get a settings dialog the next instant. To avoid that, I remember in isAudioRequestedDirectly whether the latest audio request skipped the rationale. The offer needs both facts: the request went out directly, and there is still no rationale after the denial. Both together mean, in the usual case, that the user saw no prompt at all.

Take a permanently refused microphone with an earlier denial on record. The rationale check gives false, so requestPermissions runs and grantResults[0] comes back as PERMISSION_DENIED, which is -1. Today that ends with enableFmAudio(false), stopRadio() and onAudioPermissionRequested(false). With the new behaviour the same three calls run first, isAudioRequestedDirectly is true, the rationale check is again false, and the settings dialog opens. If instead the rationale check was true before the request, the flag is false, and a permanent refusal at the prompt ends exactly where it does now.

I don't want to push this through displayAlert. Its buttons are tied to request codes: allow asks the system again, which is useless here, and deny for audio calls the listener, which would then hear the same denial twice. A separate displaySettingsAlert with its own buttons is simpler. It can leave out the do-not-ask checkbox, which means nothing for audio. The part of displayAlert that checks the activity and replaces any earlier dialog is needed by both, so it becomes showPermissionDialog, and the comment on dismissPermissionDialog has to name that method instead.

The dialog comes after the listener call on purpose. If the listener finishes the activity, the isFinishing check keeps the dialog from being shown. The allow button opens the application details page for the current package, and a device that cannot open it gets a printed stack trace, like other failures in this class, not a crash. I reuse the existing audio title and message and the allow and deny labels; dedicated wording would need new string resources.

Two limits are worth knowing. On newer Android versions a prompt that is dismissed without an answer can also leave the rationale false, so the offer might appear although the system would still ask; the settings page works there too. Also, recording has been disabled by the time the user reaches settings, and whether it comes back after a grant probably depends on RecordFmAudio and its callers, which still has to be checked.

A test should pin down four cases: a direct repeat denial without a rationale shows the dialog after the listener has heard false exactly once; the same denial with a rationale available shows none; a denial that follows our own rationale dialog shows none; and neither settings button calls the listener again.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -60,6 +63,10 @@
      * it is true, showStoragePermission only sets the dialog flag and does not prompt again.
      */
     private boolean isStoragePermissionRequired = false;
+    /**
+     * True when the latest audio request went to the system without the rationale dialog first.
+     */
+    private boolean isAudioRequestedDirectly = false;
     public boolean askOnlyFromLiveGuide;
     /**
      * Set to true by result handling and by the dialog buttons; nothing in this class resets it.
@@ -169,7 +176,9 @@
     @TargetApi(23)
     private void requestAudioPermission(Activity activity) {
         AlertDialogUtil.INSTANCE.setAnyDialogDisplaying(true);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        isAudioRequestedDirectly = !showRationale;
+        if (showRationale) {
             displayAlert(activity.getResources().getString(R.string.permission_audio), activity.getResources().getString(R.string.permission_record_msg), REQUEST_AUDIO, activity);
         } else {
             ActivityCompat.requestPermissions(activity, RECORD_AUDIO, REQUEST_AUDIO);
@@ -274,6 +283,11 @@
                         RecordFmAudio.getInstance().enableFmAudio(false);
                         UserState.getInstance().stopRadio();
                         listener.onAudioPermissionRequested(false);
+                        // Asked directly and still no rationale to show: the system most likely
+                        // denied without prompting, so offer its settings page instead.
+                        if (isAudioRequestedDirectly && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                            displaySettingsAlert(activity.getResources().getString(R.string.permission_audio), activity.getResources().getString(R.string.permission_record_msg), activity);
+                        }
                     } else {
                         AppPreferences.getInstance().saveAudioPermissionDenyState(true);
                         requestAudioPermission(activity);
@@ -354,6 +368,32 @@
                     }
                     dialog.dismiss();
                 });
+        showPermissionDialog(dialogBuilder, activity);
+    }
+
+    /**
+     * Offers the app's system settings page for a permission the system no longer prompts for.
+     * The listener has already been told about the denial, so neither button calls it.
+     */
+    private void displaySettingsAlert(String title, String message, final Activity activity) {
+        AlertDialogUtil.INSTANCE.setAnyDialogDisplaying(true);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.allow, (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(R.string.deny, (dialog, which) -> dialog.dismiss());
+        showPermissionDialog(dialogBuilder, activity);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder dialogBuilder, Activity activity) {
         // The dialog is shown only while the activity is alive. Any earlier dialog is dismissed
         // first, so at most one permission dialog is held.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -366,8 +406,8 @@
     }
 
     /**
-     * Dropping the reference makes a repeated call, or the dismiss inside displayAlert, do nothing
-     * extra.
+     * Dropping the reference makes a repeated call, or the dismiss inside showPermissionDialog, do
+     * nothing extra.
      */
     public void dismissPermissionDialog() {
         if (null != permissionDialog) {
